SliderCaptchaCallback is told about an invalid ticket or a finished verification on whatever thread the page's message came in on, while the init-data reply arrives on the main thread. A host that closes the captcha screen from those two callbacks is touching UI off the UI thread.

All callbacks should arrive on the main thread, in the order the page sent its messages, even if that means postMessage returns before they run. An exception thrown by any callback, the init-data reply included, should be logged rather than crash the app. The interface should document this.

The class has one callback object and two ways of reaching it. The init-data reply goes through mHandler, which is bound to the main looper, so onResult runs on the UI thread. processTicketInvalid and processVerifyFinish call the callback directly, so onTicketInvalid and onVerifyFinish run on the thread that called postMessage. The file's own header comment says as much.

That matters because postMessage is a @JavascriptInterface method. When page script calls it, WebView runs it on a private background thread, not on the UI thread. The natural reactions to an invalid ticket or a finished verification are to close a dialog, reload the page or move to another screen, and all of those belong on the main thread. An implementer who sees onResult arrive there has every reason to expect the same of the other two, and nothing on the interface says otherwise.

There is an ordering problem as well. Suppose the page sends an init-data request with callback id 7 and then at once an invalid-ticket message. Today the first call queues onResult for the main thread, and the second calls onTicketInvalid immediately on the bridge thread. If the main thread is busy, the callback hears about the invalid ticket before the reply for id 7, or while that reply is being handled on the other thread. With everything going through the same Handler, the main thread runs onResult for 7 first and onTicketInvalid second.

I could document the threads as they are and leave each host to switch over. That pushes the same boilerplate into every implementation and still leaves the ordering unsettled. The class already owns a main-looper Handler and already uses it for one of the three cases, so extending that to the other two is the smaller and more predictable step. A host that already hops to the UI thread itself keeps working, since its hop simply starts from the main thread.

Moving the whole of postMessage onto the main thread is another option. It would give the same delivery thread, but it would also move JSON parsing and the round trip of the headers map there for no benefit. I prefer to keep parsing on the calling thread and hand over only the finished call. In processVerifyFinish the CaptchaVerifyResult is therefore built first, and only onVerifyFinish is posted with it. A headers map that cannot be turned into a result still fails inside postMessage and is logged there as before.

Posting has a consequence for errors that is easy to miss. Today an exception thrown by onTicketInvalid or onVerifyFinish travels back up into postMessage, whose catch logs it with "jsCall fail: ". Once the call is posted, it runs outside postMessage's try block, so the same exception would surface in the main looper and take the app down. A bare mHandler.post in those two methods would turn a logged failure into a crash. The delivery step needs its own catch, with the same log text and the same Exception scope.

The init-data reply has that exposure already: its Runnable has no catch, so an onResult that throws does so uncaught on the main thread. Sending it through the same delivery step closes the gap, so that a throwing onResult is logged like the others. This is a visible change for a host that relied on the crash to spot its own bug, but it brings the three callbacks under one rule, and it fits what the header says about errors being logged, not thrown. Errors that are not Exceptions, such as an AssertionError, still go through.

All of this points to one small private method that takes a Runnable, posts it and guards it, with the three process methods as its only users. Repeating the post and the catch three times would work too, but the next message type could then easily forget one of them. For the init-data path only the call that does the posting changes; the builder, its code 0 and the JSON passed to onResult stay as they are.

I considered running the action straight away when postMessage is already on the main thread, for instance when native code or a test calls it there. That would keep the call synchronous for such a caller, but it breaks the order again: an init-data reply still waiting in the queue would be overtaken by an invalid-ticket callback run on the spot. Always posting is simpler and gives one answer for every calling thread. Order then follows the order in which the calls reach the Handler, which for one page's script is the order it sent them.

The cost is that postMessage no longer waits for onTicketInvalid or onVerifyFinish. Page script that assumes the host has finished reacting by the time the call returns would notice. The method returns nothing, so the page receives no result from that wait, and the init-data case already behaves this way. I still want it written down beside postMessage and on the interface, since it is the one difference a caller on the main thread can observe directly. The header and constructor comments also need to change, because both describe the init-data reply as the only posted one.

Tests should pin the thread, the order and the failure handling. With the main looper held back, a finished-verification message sent from a worker thread should produce no callback until the looper runs, and then exactly one onVerifyFinish on the main thread. An init-data request followed by an invalid-ticket message should give onResult and then onTicketInvalid, in that order.

For failures, a callback whose onTicketInvalid throws an IllegalStateException should leave the main looper alive, and a later message should still be delivered. The same case with a throwing onResult covers the path that is unguarded today. It is also worth calling postMessage from the main thread itself and checking that onTicketInvalid has not run when the call returns, so that nobody later adds the immediate shortcut and loses the ordering without noticing.

@@ -1,9 +1,10 @@
 /*
  * Serves a slider captcha page running in a WebView. postMessage parses each JSON message and
  * dispatches on its type: it hands the page its init data, reports an invalid ticket, or delivers
- * the verification result, all through the SliderCaptchaCallback given at construction. Only the
- * init-data reply is posted to the main thread through a Handler. The other two callbacks run on
- * whatever thread called postMessage. Unknown types and parse errors are logged, not thrown.
+ * the verification result, all through the SliderCaptchaCallback given at construction. Messages
+ * are parsed on whatever thread called postMessage, but every callback is posted to the main
+ * thread through one Handler, so callbacks run there in the order the messages came in. Unknown
+ * types, parse errors and exceptions thrown by a callback are logged, not thrown.
  */
 package com.evdavan.sdk.jsbridge;
 
@@ -34,8 +35,9 @@
     private final Handler mHandler;
 
     public SliderCaptchaCallNative(Context context, CaptchaInitData captchaInitData, @NonNull SliderCaptchaCallback onJsCallActionCallback) {
-        // The Handler is bound to the main looper, so processGetInitData's reply reaches the
-        // callback on the UI thread.
+        // The Handler is bound to the main looper. deliver posts every callback through it, so the
+        // init-data reply, the invalid ticket and the verification result all arrive on the UI
+        // thread.
         mHandler = new Handler(Looper.getMainLooper());
         mWefContext = new WeakReference<>(context);
         mCaptchaInitData = captchaInitData;
@@ -50,7 +52,7 @@
         builder.setCode(0);
         builder.setData(mCaptchaInitData);
         Logger.d(TAG, "processGetInitData: " + JsonUtils.toJson(builder));
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mOnJsCallActionCallback.onResult(callMessage.getCallbackId(), JsonUtils.toJson(builder));
@@ -59,7 +61,12 @@
     }
 
     private void processTicketInvalid() {
-        mOnJsCallActionCallback.onTicketInvalid();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mOnJsCallActionCallback.onTicketInvalid();
+            }
+        });
     }
 
     private void processVerifyFinish(JsCallMessage callMessage) {
@@ -67,10 +74,35 @@
         JsonUtils.toJson(headers);
         // The verification fields arrive in the message's headers map. Round-tripping that map
         // through JSON maps its keys onto a CaptchaVerifyResult.
-        CaptchaVerifyResult fromJson = JsonUtils.fromJson(JsonUtils.toJson(headers), CaptchaVerifyResult.class);
-        mOnJsCallActionCallback.onVerifyFinish(fromJson);
+        final CaptchaVerifyResult fromJson = JsonUtils.fromJson(JsonUtils.toJson(headers), CaptchaVerifyResult.class);
+        // The result is built before posting, so a map that cannot be converted still fails inside
+        // postMessage and only the finished result crosses to the main thread.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mOnJsCallActionCallback.onVerifyFinish(fromJson);
+            }
+        });
     }
 
+    // Every callback leaves this class through here. It posts even when already on the main thread,
+    // because running at once would overtake callbacks that are still queued. postMessage may have
+    // returned by the time the action runs, so exceptions from the callback are caught here.
+    private void deliver(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    Logger.e(TAG, "jsCall fail: ", ex);
+                }
+            }
+        });
+    }
+
+    // WebView calls this on a background thread of its own. It does not wait for the callback that
+    // the message leads to.
     @JavascriptInterface
     public void postMessage(final String message) {
         Logger.d(TAG, "postMessage: " + message);
@@ -93,13 +125,21 @@
                     break;
             }
         } catch (Exception ex) {
+            // Covers parsing and dispatch only. A callback that throws is caught in deliver.
             Logger.e(TAG, "jsCall fail: ", ex);
         }
     }
 
+    /**
+     * Receives what the captcha page reports. All methods, including the inherited onResult, are
+     * called on the main thread, in the order the page sent its messages and after postMessage has
+     * handed them over. An exception thrown by a method is logged and goes no further.
+     */
     public interface SliderCaptchaCallback extends JsCallActionCallback {
+        /** The page reports that its ticket is invalid. Called on the main thread. */
         void onTicketInvalid();
 
+        /** The page reports the verification result. Called on the main thread. */
         void onVerifyFinish(CaptchaVerifyResult captchaVerifyResult);
     }
 }
